Several checks in the loader tests pass without testing anything when the data they expect is absent. The lock check for 01-01 and the split checks for 02-01 only run if those frames are parsed at all. The header promises rects and boundaries that agree, but no rect's edge ids are checked against its frame's boundaries. The reload check counts frames without confirming they are the same ones. For backgrounds, only the first asset is decoded, and only one name is checked for the folder prefix, although the comment claims every name has it. Each of these should fail when its premise is broken.

The frame test walks every parsed FrameData and, for each one, asserts three things: the rect count equals the photo count, there are at least four boundaries, and the locked flag is true exactly when the id is "01-01". Inside the same loop, an if block on "02-01" checks boundary 4 and the second rect's edge ids. After the loop it compares the set of photo counts with 1 to 9. Then it reloads and compares only the size of the new list with the number of files in the frame folder.

The weakness is in the logic of these checks, not in the loader. The locked assertion is an equality between two booleans, so if no frame with id "01-01" is parsed, every frame asserts false against false and the test passes. The intent is clearly that 01-01 exists and is locked. The same holds for the 02-01 block. If that file is renamed, fails to produce that id, or is parsed under another id, the block never runs. Nothing notices, because the count comparison against the folder listing still holds as long as some FrameData comes out of every file. So the two most specific checks in the test are conditional on data the test never confirms.

Take a frame list where 02-01 comes back with id "02-1" through a parsing slip. Today the loop sees no "02-01", skips the split checks, and passes. The fix records every id seen in a set and asserts after the loop that "01-01" and "02-01" are both in it. That input then fails with "frame 02-01 missing". I record ids instead of keeping two boolean flags because the same set serves two more purposes. Adding to it inside the loop catches an id parsed twice. It is also the reference for the reload check.

The header comment says the frame loader must yield rects and boundaries that agree. The loop only checks that there are as many rects as photos and at least four boundaries. A rect whose left id points at boundary 7 in a frame with five boundaries would pass, yet the layout code would probably index past the boundary list when it resolves that edge. I add a check that every rect's left, top, right and bottom id lies from zero up to, but not including, the size of that frame's boundary list. For 02-01 the second rect uses 4, 1, 2 and 3, and since that frame has a boundary at position 4, it has at least five boundaries, so the existing data satisfies the rule. A rect with edge 5 in a five-boundary frame would now fail, with the frame id and the edge in the message. I build the four ids with Arrays.asList, as the test already does for the 02-01 comparison, so no new helper is needed. I name the loop variable rect because r is already used in the 02-01 block.

I considered also asserting that each Boundaries' index equals its position in the list. The split check implies this for position 4, but nothing in the test states it as a rule for every frame. A check on rect edges against the boundary list size is what "agree" most directly means, so I keep to that.

The reload check guards against a doubled list, but only by size. If the reload swapped one frame for a duplicate of another, the size would still match. After reloading I now take the new list once, keep the existing size assertion on it, collect its ids while asserting that none repeats, and compare that set with the ids from the first load. A list of the same length with one id twice now fails on the duplicate, and a list with a different frame fails on the set comparison. I update the comment above the reload so it says what is now pinned down.

In the free template test, the loop calls data.get(n).size() for every count from 1 to 9. The preceding size check of 9 does not prove that the keys are exactly 1 to 9. If the map held 0 to 8, data.get(9) would be null and the test would end in a NullPointerException rather than a failed assertion naming the missing count. An assertNotNull with a message that names the count turns that into a proper failure. It narrows nothing and loosens nothing. The scaling checks on 02-1 stay as they are, because they already select the template by id and assert that id.

The background test claims in its comment that each name comes back with its folder prefix, but it asserts only that the list contains "background/package1/1.png". It then decodes names.get(0) and reads its width, which would throw on a null bitmap instead of failing cleanly. Suppose the listing returns 1.png first and it decodes, while 3.png comes back as a bare "3.png" or fails to decode. Today the test passes. With the new loop, each name must start with "background/package1/", must decode to a non-null bitmap and must have positive dimensions, and each assertion carries the name. The four-image count and the contains check stay. I add an assertion that the four names are distinct, so four copies of one file cannot satisfy the count. The missing-asset null check at the end is unchanged.

Edge cases. The id set uses the ids exactly as the loader returns them. The presence checks therefore require the literal "01-01" and "02-01", the same strings the loop already compares against, so their meaning does not shift. The rect range check sits inside the frame loop, after the boundary count check, so a frame with fewer than four boundaries still fails on the existing assertion first. In the background loop I reuse the name tile inside the loop body. The old tile variable disappears with the single decode it served, so nothing else refers to it.

Nothing outside this test class changes. No loader method is called in a new way: getFrameData, reloadFrameData, getAssets and getBitmapFromAsset are used with the same arguments as before, and the FrameRects getters are the ones the 02-01 block already calls. The only new assertion method is assertNotNull, which the static import of Assert already covers, so no import changes.

Every existing assertion stays with the same expected values. The locked equality, the split values, the count set, the reload size, the 720-pixel scaling rect, the angle of -6 and the missing-asset null all remain. What changes is that the checks which quietly depended on particular frames or assets being present now assert that presence. The checks on every rect edge and every background name now cover the whole data, not one sample.

@@ -37,11 +37,21 @@
 		// mismatch.
 		assertEquals(ctx.getAssets().list("frame").length, frames.size());
 		Set<Integer> counts = new HashSet<Integer>();
+		// Frame ids seen so far, so that a frame parsed twice is caught and the frames checked by
+		// id below are known to be present at all.
+		Set<String> ids = new HashSet<String>();
 		for (FrameData f : frames) {
+			assertTrue("frame id parsed twice: " + f.getId(), ids.add(f.getId()));
 			counts.add(f.getPhotos());
 			// Each frame has exactly one rect per photo.
 			assertEquals(f.getId(), f.getPhotos(), f.getRectList().size());
 			assertTrue(f.getId(), f.getBoundarList().size() >= 4);
+			// Rects and boundaries agree: every rect edge names a boundary of the same frame.
+			for (FrameRects rect : f.getRectList()) {
+				for (int edge : Arrays.asList(rect.getLeftId(), rect.getTopId(), rect.getRightId(), rect.getBottomId())) {
+					assertTrue(f.getId() + " rect edge " + edge, edge >= 0 && edge < f.getBoundarList().size());
+				}
+			}
 			assertEquals(f.getId(), "01-01".equals(f.getId()), f.isbLocked());
 			if ("02-01".equals(f.getId())) {
 				Boundaries split = f.getBoundarList().get(4);
@@ -54,11 +64,21 @@
 				assertEquals(Arrays.asList(4, 1, 2, 3), Arrays.asList(r.getLeftId(), r.getTopId(), r.getRightId(), r.getBottomId()));
 			}
 		}
+		// The locked check and the 02-01 checks above only run for frames that are present, so
+		// both frames must have been seen.
+		assertTrue("frame 01-01 missing", ids.contains("01-01"));
+		assertTrue("frame 02-01 missing", ids.contains("02-01"));
 		// Every count from 1 to 9 has at least one frame, and there is no other count.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)), counts);
-		// Reloading must give the same number of frames, not a doubled list.
+		// Reloading must give the same frames, each once, not a doubled or altered list.
 		FrameDataLoader.getInstance().reloadFrameData(ctx);
-		assertEquals(ctx.getAssets().list("frame").length, FrameDataLoader.getInstance().getFrameData(ctx).size());
+		List<FrameData> reloaded = FrameDataLoader.getInstance().getFrameData(ctx);
+		assertEquals(ctx.getAssets().list("frame").length, reloaded.size());
+		Set<String> reloadedIds = new HashSet<String>();
+		for (FrameData f : reloaded) {
+			assertTrue("frame id reloaded twice: " + f.getId(), reloadedIds.add(f.getId()));
+		}
+		assertEquals(ids, reloadedIds);
 	}
 
 	@Test
@@ -75,6 +95,7 @@
 			// Nine counts with two templates each; the second template of count n has n cells.
 			assertEquals(9, data.size());
 			for (int n = 1; n <= 9; n++) {
+				assertNotNull("no templates for " + n + " photos", data.get(n));
 				assertEquals(2, data.get(n).size());
 				assertEquals(n, data.get(n).get(1).getCells().size());
 			}
@@ -98,8 +119,14 @@
 		// package1 holds four images, and each name comes back with its folder prefix.
 		assertEquals(4, names.size());
 		assertTrue(names.contains("background/package1/1.png"));
-		Bitmap tile = loader.getBitmapFromAsset(ctx, names.get(0));
-		assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+		assertEquals(4, new HashSet<String>(names).size());
+		// Every listed image carries the prefix and decodes, not just the first one.
+		for (String name : names) {
+			assertTrue(name, name.startsWith("background/package1/"));
+			Bitmap tile = loader.getBitmapFromAsset(ctx, name);
+			assertNotNull(name, tile);
+			assertTrue(name, tile.getWidth() > 0 && tile.getHeight() > 0);
+		}
 		// A missing asset gives null rather than an exception.
 		assertNull(loader.getBitmapFromAsset(ctx, "background/none.png"));
 	}
